The editor's failure and undo paths are barely covered by the tests. The only bad-input case is a file path that does not exist. Two other cases are untested: an intent with no "uri" extra at all, and a file that exists but does not decode as a picture. Both should report the open failure and send the user home. Today a crash or a blank editor in either case would go unnoticed.

The toggle-like tools also need checks at their boundaries. A second tap on dark corner, four quarter turns, and two flips should each leave the image as it was.

Today the only test of a photo that cannot be opened is anUnreadablePhotoIsReportedAndLeadsHome. It passes a file Uri whose path does not exist, then checks two things: the toast text equals open_image_failed_hint, and the next started activity is EntryActivity. That covers one way the input can be bad. Two others are just as likely from real callers and go untested.

The first is an intent that carries no "uri" extra. The editor most likely reads the extra with getParcelableExtra. That would give null, and a null Uri should be treated the same as a missing file, not dereferenced. The second is a file that exists and opens but holds bytes that are not an image. A stale cache entry or a mislabelled download would look like this. The stream opens fine and decoding fails instead. That failure is probably handled on a separate branch in the loader, so the nonexistent-path test does not reach it.

Both new cases should end the same way as the existing one. I pull the two assertions into a helper, assertReportedAndLedHome, next to the other helpers. The existing test then calls it, along with the two new ones. The existing check is unchanged: the same toast string and the same EntryActivity class name, read through getNextStartedActivity. To build the undecodable file, I write a short text into a file under the cache directory. I use a FileOutputStream in try-with-resources, which needs the java.io.FileOutputStream import beside java.io.File. The file is named with a .jpg ending so the editor cannot reject it by extension alone. The failure has to come from the content.

The other gap is at the boundaries of tools that can be undone by repeating them. The colour test taps btn_dark_corner once and expects "darkCorner" to be true. Nothing checks that a second tap turns it off. If the state only ever flipped one way, the existing test would still pass. My new test taps the same view twice and reads the extra with a default of true. Reading false then shows the editor really wrote false, rather than leaving the key out. This mirrors how the badge test reads the preference with a default of true.

For rotation, the existing tests cover one quarter turn, which gives 300x400, and a flip followed by a turn. A counter that adds ninety degrees and never wraps at 360 could fail after a full circle. So could a flip that applies once but does not reverse. Four taps on btn_rotate should come back to the photo's own 400x300, and so should two taps on btn_flip.

Checking only the sizes is not enough. One flip keeps 400x300, so a size check would pass even if the second flip were ignored. I need colour samples, and I work out where the halves sit from what the file already asserts. A single clockwise turn puts red at the top, so red starts on the left. A flip followed by the turn puts blue at the top, so the flip is horizontal. In the untouched 400x300 image, then, pixel (20, 150) should be mostly red and (380, 150) mostly blue. I use the same "greater than 200" threshold as the other colour checks.

Here is how the double flip plays out. Suppose flip toggles a flag correctly. The saved image is 400x300, red at (20, 150) and blue at (380, 150), and the test passes. Suppose instead the second tap were ignored. The size would still be 400x300, but (20, 150) would be blue, and the red assertion would fail. The four-turn test works the same way. A correct editor gives 400x300 with red on the left. An angle stuck at 360 that the editor does not treat as zero could give a wrong size or rotated content, and either assertion would catch it.

I considered testing a seek bar set to 0 instead of dark corner. The editor might legitimately omit a zero level from the extras, and getIntExtra with the file's usual default of 0 could not tell the two apart. A boolean toggle read with the opposite default is a sharper check. I also considered driving the missing-uri case through the backfromresult action. That path takes its extras from a saved result and probably has its own logic. The plain launch is the one a broken caller would actually hit.

The dark-corner test taps the same view reference twice, without looking it up again. Nothing in between replaces the colour panel, unlike the crop test, which cancels and reopens its panel. No test here depends on earlier state. Each one calls openPhoto or open, which builds a fresh activity. The failure tests never reach save, so the result-page queue is untouched. Their only started activity is EntryActivity, which the helper consumes.

Together these tests pin down several things. No input reaches the editor in a way that crashes it or leaves it blank without telling the user. Each repeatable tool is its own inverse at the count where it should be. The class comment's summary of driving the tools and checking the ways out of the editor still holds, so it needs no change.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +117,12 @@
         ShadowSeekBar shadow = shadowOf(seekBar);
         // Calls the listener with fromUser true, as a drag would; setProgress would report false.
         shadow.getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
+    /** Checks that opening failed: the failure toast is shown and the home screen is started. */
+    private void assertReportedAndLedHome() {
+        assertEquals(app.getString(R.string.open_image_failed_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(EntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -139,8 +146,25 @@
         // A file that does not exist cannot open; the editor shows the failure toast and starts
         // the home screen.
         open(new Intent(app, BeautyCameraActivity.class).putExtra("uri", Uri.parse("file:///nowhere.jpg")));
-        assertEquals(app.getString(R.string.open_image_failed_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals(EntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertReportedAndLedHome();
+    }
+
+    @Test
+    public void anIntentWithoutAPhotoIsReportedAndLeadsHome() throws InterruptedException {
+        // No "uri" extra at all is treated like a photo that cannot open.
+        open(new Intent(app, BeautyCameraActivity.class));
+        assertReportedAndLedHome();
+    }
+
+    @Test
+    public void aFileThatIsNotAnImageIsReportedAndLeadsHome() throws Exception {
+        // The file exists and can be read, but its bytes do not decode as a picture.
+        File notAnImage = new File(app.getCacheDir(), "not_an_image.jpg");
+        try (FileOutputStream out = new FileOutputStream(notAnImage)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        open(new Intent(app, BeautyCameraActivity.class).putExtra("uri", Uri.fromFile(notAnImage)));
+        assertReportedAndLedHome();
     }
 
     @Test
@@ -168,6 +192,18 @@
     }
 
     @Test
+    public void aSecondTapOnDarkCornerTurnsItOffAgain() throws Exception {
+        openPhoto();
+        click(R.id.menu_color);
+        View darkCorner = menuChild(ColorAdjustFragment.class).getView().findViewById(R.id.btn_dark_corner);
+        darkCorner.performClick();
+        darkCorner.performClick();
+        Intent result = save();
+        // The default passed is true, so reading false shows that the second tap wrote false.
+        assertFalse(result.getBooleanExtra("darkCorner", true));
+    }
+
+    @Test
     public void theNewBadgeOnColourShowsUntilColourIsOpened() throws InterruptedException {
         // The flag is set first so that the badge starts visible.
         PrefsHelper.putBoolean(app, "NewDarkCorner", true);
@@ -207,6 +243,35 @@
     }
 
     @Test
+    public void fourQuarterTurnsBringThePhotoBackAsItWas() throws Exception {
+        openPhoto();
+        click(R.id.menu_rotate);
+        for (int i = 0; i < 4; i++) {
+            tapRotateTool(R.id.btn_rotate);
+        }
+        Bitmap saved = Photos.decode(save().getData());
+        // A full turn keeps 400x300, with the red half on the left and the blue one on the right.
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(20, 150)) > 200);
+        assertTrue(Color.blue(saved.getPixel(380, 150)) > 200);
+    }
+
+    @Test
+    public void twoFlipsCancelEachOther() throws Exception {
+        openPhoto();
+        click(R.id.menu_rotate);
+        tapRotateTool(R.id.btn_flip);
+        tapRotateTool(R.id.btn_flip);
+        Bitmap saved = Photos.decode(save().getData());
+        // One flip alone keeps 400x300 too, so the colours show that the second flip undid it.
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(20, 150)) > 200);
+        assertTrue(Color.blue(saved.getPixel(380, 150)) > 200);
+    }
+
+    @Test
     public void aSquareCropKeepsTheMiddleAndCancelKeepsTheImage() throws Exception {
         openPhoto();
         click(R.id.menu_rotate);
